The status list lets users add a status to favourites, but never remove one, except from the Favourites screen itself. Tapping the favourite button again on a category list just shows "Already Added To Favourite", so the mark cannot be undone there. On the Favourites screen, confirming a delete for a row that is already gone from the table tries to re-add it through an adapter that does not exist there. The favourite marks also go stale after another screen changes the table. The favourite button should toggle outside the Favourites screen, deletions should be reliable, and the marks should match the stored favourites whenever the screen returns.

Today the favourite button does different things depending on `statusName`. When it is "Favourites", the button opens a confirmation dialog built from the permissions dialog layout, with the texts "Do you want to delete this item?" and "Delete". On every other screen it either inserts the status, appends the id to `favouriteIds` and refreshes `statusAdapter`, or, if `favouritesDao.isFavourite(statusId)` is already true, shows the toast "Already Added To Favourite". There is no way back: a status favourited from a category list stays marked until the user finds it on the Favourites screen.

The favourite branch holds the same if/else block twice, once inside the dialog's confirm handler and once in the non-favourites path. Each copy carries a half that can never sensibly run where it sits. Inside the Favourites-screen dialog, the `!favouritesDao.isFavourite(statusId)` half inserts the row again and calls `statusAdapter.notifyDataSetChanged()`. On that path only `favouritesAdapter` is created, so `statusAdapter` is null. If the row is already gone, for example because the user opened two confirmation dialogs for the same item with quick taps and confirmed both, the second confirm would try to resurrect the favourite and then fail on the null adapter. In the non-favourites copy, the "Favourites" half of the inner check is unreachable, because the outer condition has already ruled it out.

Deletion on the Favourites screen also removes from `favouriteStatuses` by the tapped `position`. That is correct only while the list has not changed between the tap and the confirm. Once the lists can be reloaded while a dialog is open, a position captured earlier can point at a different row.

The third gap is staleness. `favouriteIds` is filled once in `onCreate` from `favouritesDao.getFavourites()` and is never read from the table again. If the user leaves this screen, changes favourites on another instance of it, and comes back, the marks no longer match the table. The same holds for the Favourites screen's own list. The activity is launched from at least two places in the app, so a second instance stacked on a first is probably a normal path.

My plan has four parts. First, the favourite button outside the Favourites screen becomes a toggle. An id that is not stored is added exactly as today. An id that is stored opens the same kind of confirmation dialog, with "Do you want to remove this status from favourites?" and "Remove". Confirming deletes the row, drops the id from `favouriteIds`, refreshes the adapter so the mark clears, and shows a short "Removed From Favourites" toast. I keep a confirmation here because the Favourites screen already asks before deleting, and an accidental tap should not silently discard a saved status.

Second, the dialog construction moves into `showFavouriteRemovalDialog(message, actionText, onConfirm)`, so both screens share it. The dialog keeps the transparent window background, the no-title feature, the cancelable setting and the `DismissDialogListener` on cancel. The action is passed as a `Runnable`, which is in `java.lang` and needs no import. The Favourites screen passes its existing texts unchanged, so what the user sees there stays the same.

Third, removal from the in-memory lists goes through `removeFavouriteFromLists(statusId)`, which matches entries by status id rather than by position. It walks `favouriteStatuses` backwards and removes every entry whose `getStatusId()` equals the id, does the same for `favouriteIds`, logs the list size under the same "favourite" tag as before, and refreshes whichever adapter exists. I also considered keeping `position` as a first guess and falling back to a search. That still costs a scan in the bad case, and it would trust the position exactly when it is most likely wrong.

Walking `favouriteIds` by index and comparing with `==` also avoids a trap. `favouriteIds` is an `ArrayList<Integer>`, so calling `remove(statusId)` with an int picks the index overload. For an id such as 19 in a two-element list, that throws instead of removing the value. The `position` parameter of `performStatusAction` stays in the signature, because both listeners pass it, and the other buttons and the log still receive it.

On the Favourites screen the confirm handler now deletes the row only if the table still has it, always drops the entry from the lists, and then finishes the activity when `favouriteStatuses` is empty, as before. The branch that re-inserted a row and touched `statusAdapter` disappears, and with it the null dereference. The non-favourites add path keeps the insert call with the same arguments and order. It appends the id only if it is not already in `favouriteIds`, so a stale entry cannot be duplicated.

Fourth, the lists are kept in step with the table. `reloadFavourites()` reads `favouritesDao.getFavourites()` and refills `favouriteStatuses` and `favouriteIds` in place with `clear`, `addAll` and `add`. It does not assign new lists, because both objects are shared with an adapter: `favouriteIds` with `StatusDetailAdapter`, and `favouriteStatuses` with `SavedStatusAdapter` on the Favourites path. Replacing them would leave the adapters holding the old ones. `onCreate` calls it in place of its hand-written loop.

Because of that, the second `getFavourites()` read on the Favourites path becomes redundant. The list is already fresh, so the adapter is built on it directly. `onResume` now calls `reloadFavourites()` and then `notifyFavouritesChanged()`, which refreshes `statusAdapter` or `favouritesAdapter`, whichever is non-null. Exactly one of them exists after `onCreate`. The first resume repeats the read from `onCreate`; that is one small table query, and I prefer it to a flag that would have to be kept correct.

Some edge cases. On the "data" path `statusName` is the empty string, not "Favourites", so it also gets the toggle, and adding from it still stores an empty `statusName` as today. If a resume reload runs while a removal dialog is open, which can happen after the share chooser returns, the later confirm still finds the right entry by id. If it is not there, it removes nothing. A resume on the Favourites screen that finds an empty table shows an empty list and does not finish; only a confirmed delete finishes the screen, which matches today. Ads, the title logic, the popup menu and the other buttons are untouched.

Two examples. On a category list with stored favourites 12 and 19, tapping the favourite button on status 19 today only shows "Already Added To Favourite", and `favouriteIds` stays [12, 19]. With the change, the removal dialog appears. On "Remove", row 19 is deleted, `favouriteIds` becomes [12], the adapter redraws without the mark, and "Removed From Favourites" appears. On the Favourites screen with stored ids 12, 15 and 19, deleting the row at position 1 (id 15) leaves [12, 19] both before and after the change. If that row had already been deleted by an earlier dialog, the old confirm would insert 15 back and then throw on the null `statusAdapter`; the new one simply leaves the list as it is.

A test should pin down several things. The toggle on a category list: add, then confirm removal, and the id is gone from both the table and `favouriteIds`. Cancel changes nothing. A Favourites-screen delete removes the entry matching the id, and finishing happens only when the list becomes empty. A double confirm does not re-insert and does not crash. After resuming, `favouriteIds` reflects rows inserted or removed elsewhere, and the adapters still hold the same list objects they were given in `onCreate`.

@@ -5,8 +5,8 @@
  * parcelable "data" extra wins, and otherwise the "statusName" extra chooses between the category
  * query and the favourites table. Whichever adapter is built gets a ResultListener that forwards
  * taps to performStatusAction, which chooses its behaviour from the button name. favouriteIds is
- * shared with the detail adapter and grows as favourites are added, so the adapter's marks change
- * on the next refresh.
+ * shared with the detail adapter and grows or shrinks as favourites are added or removed; both
+ * favourite lists are read again on every resume, so the adapter's marks follow the stored table.
  */
 package com.ellaren.urdu.english.roman.keyboard.offline.Activities;
 
@@ -63,12 +63,13 @@
     public ArrayList<Quote> statusDetails;
     /**
      * Holds the favourites table rows. It supplies the ids for favouriteIds and, on the favourites
-     * path, is the favourites adapter's backing list, which deletions remove from by position.
+     * path, is the favourites adapter's backing list, which deletions remove from by status id.
+     * Reloads refill this same list instead of replacing it, so the adapter keeps seeing it.
      */
     public ArrayList<SearchResult> favouriteStatuses;
     /**
      * Ids of favourited statuses, passed to StatusDetailAdapter so it can mark them. An id is
-     * appended here when a favourite is added from this screen.
+     * appended here when a favourite is added from this screen and dropped when one is removed.
      */
     public ArrayList<Integer> favouriteIds;
     /**
@@ -119,12 +120,9 @@
         statusDetails = new ArrayList<>();
         favouriteStatuses = new ArrayList<>();
         favouriteIds = new ArrayList<>();
-        // Replaces the empty list from the line above with the stored favourites. Their ids are
-        // copied into favouriteIds so the detail adapter can check membership.
-        favouriteStatuses = favouritesDao.getFavourites();
-        for (int x = 0; x < favouriteStatuses.size(); x++) {
-            favouriteIds.add(favouriteStatuses.get(x).getStatusId());
-        }
+        // Fills the empty lists above with the stored favourites. Their ids go into favouriteIds
+        // so the detail adapter can check membership.
+        reloadFavourites();
 
         // Built once here and reused each time the "About App" menu item is chosen. The
         // transparent window background means only the background drawn by the layout shows.
@@ -181,9 +179,8 @@
                 }
             } else {
                 Log.i("statusCategoryId", "Status " + "cid : " + categoryId + " : status name : " + statusName);
-                // Reads the table again, so the adapter and later deletions share this newly read
-                // list rather than the one read earlier.
-                favouriteStatuses = favouritesDao.getFavourites();
+                // favouriteStatuses already holds the stored favourites. The adapter keeps this
+                // same list, which later reloads refill and deletions remove from.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 favouritesAdapter = new SavedStatusAdapter(favouriteStatuses, this);
@@ -257,8 +254,9 @@
     /**
      * Dispatches on buttonName; a name that matches no branch does nothing. The text that is sent,
      * copied or shared is the English text followed directly by the Urdu text with no separator,
-     * so an empty side adds nothing. statusName decides whether the favourite button deletes
-     * (after confirmation) or only adds.
+     * so an empty side adds nothing. statusName decides whether the favourite button only deletes
+     * (after confirmation) or toggles: adding an id that is not stored, and removing a stored one
+     * after confirmation.
      */
     public final void performStatusAction(final String statusName, final int position, final int statusId, final int statusfId, String statusDetailEnglish, String statusDetailUrdu, final String authorName, String buttonName) {
 
@@ -297,73 +295,44 @@
             }
         }
         else if (buttonName.equals("favourite")) {
-            // On the favourites screen the favourite button means delete. A confirmation dialog is
-            // shown first, reusing the permissions dialog layout with its message and button text
-            // replaced.
+            // On the favourites screen the favourite button means delete, after confirmation.
+            // On every other screen it toggles: an id that is not stored yet is added, and a
+            // stored one is removed after the same kind of confirmation.
             if (statusName.equals("Favourites")) {
-                final Dialog dialog;
-                dialog = new Dialog(CategoryDetailActivity.this);
-                dialog.setCancelable(true);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.permissions_dialog);
-                dialog.show();
-                TextView tvCancel = dialog.findViewById(R.id.tvCancel);
-                TextView tvGotoSettings = dialog.findViewById(R.id.tvSetting);
-                TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-                tvMessage.setText("Do you want to delete this item?");
-                tvGotoSettings.setText("Delete");
-                // Cancel only closes the dialog; nothing is changed in the table.
-                tvCancel.setOnClickListener(new DismissDialogListener(dialog));
-
-                tvGotoSettings.setOnClickListener(new View.OnClickListener() {
+                showFavouriteRemovalDialog("Do you want to delete this item?", "Delete", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // If the id is already stored, the row is removed from the table and from
-                        // favouriteStatuses at the tapped position, the adapter is refreshed, and
-                        // the activity finishes once the last favourite is gone.
-                        if (!favouritesDao.isFavourite(statusId)) {
-                            favouritesDao.insertFavourite(statusId, statusfId, statusName, authorName, statusDetailUR, statusDetailEN);
-                            favouriteIds.add(statusId);
-                            statusAdapter.notifyDataSetChanged();
-                        } else {
-                            if (statusName.equals("Favourites")) {
-                                favouritesDao.removeFavourite(statusId);
-                                Log.i("favourite", "listSize : " + favouriteStatuses.size());
-                                favouriteStatuses.remove(position);
-                                favouritesAdapter.notifyDataSetChanged();
-                                if (favouriteStatuses.size() == 0) {
-                                    finish();
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Already Added To Favourite", Toast.LENGTH_SHORT).show();
-                            }
+                    public void run() {
+                        // The row may already be gone, for example when two dialogs were opened
+                        // for the same item; then only the list entry is dropped. The activity
+                        // finishes once the last favourite is gone.
+                        if (favouritesDao.isFavourite(statusId)) {
+                            favouritesDao.removeFavourite(statusId);
+                        }
+                        removeFavouriteFromLists(statusId);
+                        if (favouriteStatuses.size() == 0) {
+                            finish();
                         }
                     }
                 });
+            } else if (!favouritesDao.isFavourite(statusId)) {
+                // A new id is stored with both texts, the author and statusName, appended to
+                // favouriteIds, and the adapter refreshed so the item shows as favourited.
+                favouritesDao.insertFavourite(statusId, statusfId, statusName, authorName, statusDetailUR, statusDetailEN);
+                if (!favouriteIds.contains(statusId)) {
+                    favouriteIds.add(statusId);
+                }
+                statusAdapter.notifyDataSetChanged();
             } else {
-                // Outside the favourites screen the button adds: a new id is stored with both
-                // texts, the author and statusName, appended to favouriteIds, and the adapter
-                // refreshed so the item shows as favourited. An id that is already stored only
-                // produces the toast.
-                if (!favouritesDao.isFavourite(statusId)) {
-                    favouritesDao.insertFavourite(statusId, statusfId, statusName, authorName, statusDetailUR, statusDetailEN);
-                    favouriteIds.add(statusId);
-                    statusAdapter.notifyDataSetChanged();
-                } else {
-                    if (statusName.equals("Favourites")) {
+                // An id that is already stored is removed once the user confirms, and the
+                // adapter is refreshed so the item no longer shows as favourited.
+                showFavouriteRemovalDialog("Do you want to remove this status from favourites?", "Remove", new Runnable() {
+                    @Override
+                    public void run() {
                         favouritesDao.removeFavourite(statusId);
-                        Log.i("favourite", "listSize : " + favouriteStatuses.size());
-                        favouriteStatuses.remove(position);
-                        favouritesAdapter.notifyDataSetChanged();
-                        if (favouriteStatuses.size() == 0) {
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Already Added To Favourite", Toast.LENGTH_SHORT).show();
+                        removeFavouriteFromLists(statusId);
+                        Toast.makeText(getApplicationContext(), "Removed From Favourites", Toast.LENGTH_SHORT).show();
                     }
-                }
+                });
             }
         } else if (buttonName.equals("copyClipBoard")) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -402,8 +371,62 @@
         }
     }
 
+    /**
+     * Shows the confirmation used before a favourite is removed. It reuses the permissions dialog
+     * layout with its message and action text replaced. Cancel only closes the dialog; the action
+     * closes it and then runs onConfirm.
+     */
+    public final void showFavouriteRemovalDialog(String message, String actionText, final Runnable onConfirm) {
+        final Dialog dialog;
+        dialog = new Dialog(CategoryDetailActivity.this);
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.permissions_dialog);
+        dialog.show();
+        TextView tvCancel = dialog.findViewById(R.id.tvCancel);
+        TextView tvGotoSettings = dialog.findViewById(R.id.tvSetting);
+        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
+        tvMessage.setText(message);
+        tvGotoSettings.setText(actionText);
+        // Cancel only closes the dialog; nothing is changed in the table.
+        tvCancel.setOnClickListener(new DismissDialogListener(dialog));
+
+        tvGotoSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * Drops every entry with the given status id from favouriteStatuses and favouriteIds, then
+     * refreshes whichever adapter exists. Entries are matched by id rather than by the tapped
+     * position, so a position that went stale while a dialog was open cannot remove the wrong row.
+     */
+    public final void removeFavouriteFromLists(int statusId) {
+        for (int x = favouriteStatuses.size() - 1; x >= 0; x--) {
+            if (favouriteStatuses.get(x).getStatusId() == statusId) {
+                favouriteStatuses.remove(x);
+            }
+        }
+        for (int x = favouriteIds.size() - 1; x >= 0; x--) {
+            if (favouriteIds.get(x) == statusId) {
+                favouriteIds.remove(x);
+            }
+        }
+        Log.i("favourite", "listSize : " + favouriteStatuses.size());
+        notifyFavouritesChanged();
+    }
+
     @Override
     public final void onResume() {
+        // Favourites may have changed while another screen was in front, so both lists are read
+        // again and the adapter marks refreshed. The first resume repeats the read from onCreate.
+        reloadFavourites();
+        notifyFavouritesChanged();
         // A banner is requested only when the billing value is 0 and the banner status is 1. This
         // runs on every resume, so the banner can be requested again each time the screen returns.
         if (adStateManager.getAppBilling() == 0) {
@@ -421,6 +444,32 @@
 
         }
         super.onResume();
+    }
+
+    /**
+     * Reads the favourites table again and refills favouriteStatuses and favouriteIds in place.
+     * Both lists are shared with an adapter, so they are cleared and refilled rather than replaced.
+     */
+    public final void reloadFavourites() {
+        ArrayList<SearchResult> stored = favouritesDao.getFavourites();
+        favouriteStatuses.clear();
+        favouriteIds.clear();
+        favouriteStatuses.addAll(stored);
+        for (int x = 0; x < favouriteStatuses.size(); x++) {
+            favouriteIds.add(favouriteStatuses.get(x).getStatusId());
+        }
+    }
+
+    /**
+     * Refreshes whichever adapter was created in onCreate; the other one is null.
+     */
+    public final void notifyFavouritesChanged() {
+        if (statusAdapter != null) {
+            statusAdapter.notifyDataSetChanged();
+        }
+        if (favouritesAdapter != null) {
+            favouritesAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
